The audio codec check spreads its chipset detection across several helpers that each hard-code their own lists. The Qualcomm library paths and MediaTek property names sit as separate constants that are regrouped into local arrays on every call. The Qualcomm markers are inlined in an `||` chain. The method that is named for collected properties also checks library files on disk, which hides the real order of the checks. The detection should read as one plain sequence of evidence, with each list declared once. Behaviour, check order, logging and the stored flag must not change.

The check answers one question: is this device a Qualcomm or MediaTek platform, and is its patch date before the cutoff? The code that answers the first half is harder to follow than it needs to be. `isAudioCodecVulnerable` calls `hasQualcommProperty(results)` and then `hasMediatekPlatform()`. Only if either is true does it go on to `isSecurityPatchOld()`. The name `hasQualcommProperty` suggests it only looks at collected values, but its first act is to call `hasQualcommLibrary()`, which probes the file system. So there are really three kinds of evidence, checked in a fixed order: the library file, then collected values, then MediaTek system properties. The structure hides that order inside a helper whose name says something narrower.

The data is also scattered. `QUALCOMM_LIB_PATH` and `QUALCOMM_LIB_PATH_64` are two separate constants, and `hasQualcommLibrary` gathers them into a fresh local array on every call. The three MediaTek property constants are likewise regrouped into a local `props` array inside `hasMediatekPlatform`. The two Qualcomm markers, "qualcomm" and "qcom", are written inline as an `||` of two `contains` calls. Adding a third library path, property or marker today means touching a constant and a loop body in two different places. The lists are conceptually ordered lists, so I want them declared as ordered arrays once, at the top, with a short comment saying what each is for.

My plan is to replace the five scalar constants with two static arrays, `QUALCOMM_LIB_PATHS` and `MEDIATEK_PLATFORM_PROPERTIES`. Their elements keep the exact strings and the same order as today. A third array holds the lowercase Qualcomm markers. `hasQualcommLibrary` and `hasMediatekPlatform` then loop directly over the static arrays. Their bodies stay otherwise untouched, including the log lines and the `startsWith("mt")` test. The Javadoc on `hasMediatekPlatform` ("Reads the three properties in order") stays accurate because the array still has those three entries in that order.

For the collected values, I pull the marker test into a small static helper, `containsQualcommMarker`. It skips null and empty values with `StringUtils.isNotEmpty`, lowercases with the same no-argument `toLowerCase()` as today, and returns true on the first marker found. I deliberately keep the locale-less `toLowerCase()`. Switching to `Locale.US` would be more correct in principle, but it could change results on devices with an unusual default locale. That is a behaviour change and not part of a refactor.

`hasQualcommProperty` then does only what its name says: it walks the collection and asks the helper about each value. The library probe moves out of it. The three sources are composed in one new method, `hasAffectedChipset`, which returns `hasQualcommLibrary() || hasQualcommProperty(results) || hasMediatekPlatform()`. `isAudioCodecVulnerable` becomes `hasAffectedChipset(results) && isSecurityPatchOld()`. I considered folding the library check into `hasAffectedChipset` while leaving `hasQualcommProperty` as is, but then the file system would be probed twice on some paths. Keeping a single composition point is the clearer option.

The evaluation order has to stay exactly the same, because two of the steps have side effects: file probes and system property reads with log lines. Java's `||` short-circuits left to right. So the library check still runs first, the collection scan runs only if no library is found, and the MediaTek properties are read only if neither Qualcomm source matched. Likewise, `&&` means `isSecurityPatchOld()` and its "Last security update" log and property read still happen only when some chipset evidence exists. That matches the old `if (...) return isSecurityPatchOld(); return false;` form. The class comment describes this order, and it stays true.

Two examples. First, a device without the vendor library, whose collection holds a value "QCOM sm8150", with patch "2021-10-05". Today `hasQualcommProperty` returns true after lowercasing to "qcom sm8150". `hasMediatekPlatform` is never read, the patch comparison is before 2021-11-01, and the result is true. Under the new code, `hasQualcommLibrary` is false, `containsQualcommMarker` finds "qcom" in the same lowercased string, the MediaTek reads are skipped, and the result is again true. Second, a device with no Qualcomm evidence where "ro.mediatek.platform" is empty and "ro.vendor.mediatek.platform" is "MT6765", with patch "2021-11-01". Both versions read the first two properties, log the hit on the second, and then compare equal dates with `before`, which yields false.

The edge cases worth pinning down are the ones the helper now owns. A null value, an empty value, and a value like "Qualcomm Technologies" in mixed case must all behave as before: skipped, skipped, and matched. The collected property that `collect` adds itself is appended only after detection runs, so it still cannot influence its own result. Nothing outside the class refers to the removed private constants. The constructor and the `DevicePropertyCollector` methods keep their signatures, so the dependency injection wiring is unaffected.

A test should pin down several things. It should check that a "qcom" value in the collection alone triggers the patch check, and that a missing library plus no markers falls through to the MediaTek properties in the listed order. The MediaTek properties should be read via a mocked `SystemPropertyScanner` that records the calls. The test should also check that when no evidence exists, `ro.build.version.security_patch` is never read. Finally, `HAS_AUDIO_CODEC` on the persistence manager should always receive the same boolean that is added to the collection.

@@ -33,11 +33,19 @@
      * The comparison uses "before", so a patch dated exactly on this day does not count as old.
      */
     private static final String STOCK_SECURITY_PATCH_LEVEL = "2021-11-01";
-    private static final String QUALCOMM_LIB_PATH = "/vendor/lib/libadsprpc.so";
-    private static final String QUALCOMM_LIB_PATH_64 = "/vendor/lib64/libadsprpc.so";
-    private static final String MEDIATEK_PLATFORM_PROPERTY = "ro.mediatek.platform";
-    private static final String VENDOR_MEDIATEK_PLATFORM_PROPERTY = "ro.vendor.mediatek.platform";
-    private static final String VENDOR_MEDIATEK_RELEASE_PROPERTY = "ro.vendor.mediatek.version.release";
+    /** Vendor libraries whose presence marks a Qualcomm platform, probed in this order. */
+    private static final String[] QUALCOMM_LIB_PATHS = {
+            "/vendor/lib/libadsprpc.so",
+            "/vendor/lib64/libadsprpc.so"
+    };
+    /** Lowercase fragments that mark a collected value as Qualcomm evidence. */
+    private static final String[] QUALCOMM_VALUE_MARKERS = { "qualcomm", "qcom" };
+    /** MediaTek system properties, read in this order. */
+    private static final String[] MEDIATEK_PLATFORM_PROPERTIES = {
+            "ro.mediatek.platform",
+            "ro.vendor.mediatek.platform",
+            "ro.vendor.mediatek.version.release"
+    };
 
     private final SystemPropertyScanner propertiesUtils;
     private final ConfigPersistenceManager persistenceManager;
@@ -49,31 +57,41 @@
     }
 
     /**
-     * Returns true on the first hit. A hit is a Qualcomm library file on disk, or any property
-     * value in the collection containing "qualcomm" or "qcom" in any case; for example, "QCOM"
-     * lowercases to "qcom". Null and empty values are skipped.
+     * Returns true on the first property value in the collection containing "qualcomm" or "qcom"
+     * in any case; for example, "QCOM" lowercases to "qcom". Null and empty values are skipped.
      */
     private boolean hasQualcommProperty(Collection<DeviceProperty> results) {
-        if (hasQualcommLibrary()) {
-            return true;
-        }
         for (DeviceProperty prop : results) {
-            String value = prop.getValue();
-            if (StringUtils.isNotEmpty(value)) {
-                value = value.toLowerCase();
-                if ((value.contains("qualcomm")) || (value.contains("qcom"))) {
-                    return true;
-                }
+            if (containsQualcommMarker(prop.getValue())) {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean isAudioCodecVulnerable(Collection<DeviceProperty> results) {
-        if ((hasQualcommProperty(results)) || (hasMediatekPlatform())) {
-            return isSecurityPatchOld();
+    private static boolean containsQualcommMarker(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase();
+        for (String marker : QUALCOMM_VALUE_MARKERS) {
+            if (lowerValue.contains(marker)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Checks the evidence in order and stops at the first hit: a Qualcomm library file on disk,
+     * then the collected values, then the MediaTek system properties.
+     */
+    private boolean hasAffectedChipset(Collection<DeviceProperty> results) {
+        return hasQualcommLibrary() || hasQualcommProperty(results) || hasMediatekPlatform();
+    }
+
+    private boolean isAudioCodecVulnerable(Collection<DeviceProperty> results) {
+        return hasAffectedChipset(results) && isSecurityPatchOld();
     }
 
     /**
@@ -106,8 +124,7 @@
      * any case, such as "MT6765".
      */
     private boolean hasMediatekPlatform() {
-        String[] props = new String[] { MEDIATEK_PLATFORM_PROPERTY, VENDOR_MEDIATEK_PLATFORM_PROPERTY, VENDOR_MEDIATEK_RELEASE_PROPERTY };
-        for (String prop : props) {
+        for (String prop : MEDIATEK_PLATFORM_PROPERTIES) {
             String platform = propertiesUtils.readSystemProperty(prop);
             if ((StringUtils.isNotEmpty(platform)) && (platform.toLowerCase().startsWith("mt"))) {
                 Log2.info("found mediatek " + prop + " : " + platform);
@@ -135,8 +152,7 @@
     }
 
     private boolean hasQualcommLibrary() {
-        String[] paths = {QUALCOMM_LIB_PATH, QUALCOMM_LIB_PATH_64};
-        for (String path : paths) {
+        for (String path : QUALCOMM_LIB_PATHS) {
             File lib = new File(path);
             if (lib.exists()) {
                 Log2.info("found qualicomm lib in: " + path);
